In the home-page bookmark list, tapping a bookmark only reports the tap to the screen. The list itself never shows which bookmark is the chosen one, so a user cannot tell the current choice from its neighbours. Let a screen opt in to having a tapped bookmark shown as selected, in a way accessibility services can also recognise, and let it say which bookmark is selected from the start or change that later. The mark must survive scrolling and a reloaded list. Tapping a folder must not move it. Screens that do not opt in must look and behave as they do today.

Today onContentClick does exactly one thing: it passes the BookmarkItem to callback.onItemClick. Nothing in the adapter remembers that item, and the constructor takes only a context, a list and a callback. When BookmarkContentViewHolder binds a row, it sets the title and tags the icon view with the bookmark, but no step there depends on whether this bookmark is the chosen one. For a list whose purpose is to pick a page, that is a real gap, because the row the user picked looks the same as every other row.

A screen could try to cover this itself, but the present interface gives it little to work with. onItemClick receives the bookmark and not the row view, so the screen would have to find the row and style it from outside. That styling would also be unreliable, because these rows are recycled: a view styled for one bookmark is later bound to another. The state therefore belongs in the adapter, and every bind has to apply it, both when the row is selected and when it is not.

I want two small controls. The first is a constructor flag, selectOnClick, which makes a tap move the mark. The second is a settable property, selectedBookmark, which lets a screen mark the saved choice before any tap, or clear the mark by assigning null. They stay separate because a screen may want to confirm the choice first and then set the property itself. If there were only the flag, the saved choice could not be shown when the list opens.

Compatibility decides the shape of the flag. BookmarkPageSettingFragment constructs this adapter with a named callback argument, so the new parameter goes last and defaults to false. That call keeps compiling, and a tap there still does nothing except reach onItemClick. Because selectedBookmark starts as null, no row is marked unless somebody asks for it. The BookmarkClickListener methods stay as they are, so existing implementations need no change.

The next question is how to recognise the selected bookmark. The icon tag stores the item object itself, which suggests comparing references. That suits a question about what one row shows right now, but a selection has to last longer. If the list is loaded again, the same bookmark probably arrives as a new object, and a reference comparison would lose the mark. I compare id instead. This relies on content bookmarks having distinct ids, which still has to be checked in BookmarkItem.

Assigning selectedBookmark has to redraw the affected rows. I could call notifyDataSetChanged, but that rebinds everything on screen to change at most a few rows. Instead the setter stores the new value and then notifies the rows of the previous bookmark and those of the new one. Storing first matters, because any later bind must already see the new selection. The rows are found by scanning positions up to itemCount and comparing ids. The scan is linear, but it runs only when the selection changes, and it also covers a bookmark that occurs in more than one row.

Take a list with a separator at position 0, bookmark A with id 7 at position 1, bookmark B with id 9 at position 2 and a folder with id 12 at position 3. Under the present lines, tapping A calls onItemClick(A) and the list looks the same afterwards. With selectOnClick set to true, tapping A stores A, notifies position 1 and then calls onItemClick(A). Tapping B next notifies positions 1 and 2, so A loses the mark and B gains it. Tapping B again finds 9 on both sides of the comparison and notifies nothing.

Folders need a decision, because they are content rows too and go through the same click method. A tap on a folder most likely opens it, and a folder is not a page that can serve as a home page. So onContentClick moves the mark only when isFolderOrGroup() is false. In the example, tapping the folder with id 12 while B is selected leaves B marked, and onItemClick still receives the folder. A screen that really wants a folder marked can still assign it to selectedBookmark.

The order inside onContentClick also matters. I set the selection before calling the callback, so that a screen reading selectedBookmark in onItemClick sees the bookmark just tapped. It also lets the screen reject a choice by assigning the former bookmark or null in that callback. With the opposite order, the adapter would overwrite that decision straight afterwards. The comment on the listener interface should state this, since callers will depend on it.

For the look, I use a bold title together with isSelected on the row view. Bold needs no new resource, and isSelected is the standard view state that accessibility services report and that a state-list background can react to. Each holder keeps the typeface its title view has when it is created and passes it to setTypeface on every bind, with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView uses the given typeface as it is and clears any simulated bold, so a recycled row goes back to the font from its layout. Assigning the typeface property alone would not clear simulated bold.

A notified row goes through a full bind, including its icon. If a favicon is still being fetched at that moment, the bind may start another fetch for the same bookmark. I accept that, because any rebind of a row during a fetch, such as after scrolling, can already do the same today. A partial bind with payloads would avoid it, but it would have to hook into how ModelListAdapter dispatches binding, which is too much machinery for a bold title.

A test should pin down the default first: without the flag, a tap reaches onItemClick and selectedBookmark stays null. With the flag, it should check that tapping A and then B leaves only B marked, that a folder tap leaves the mark alone, and that the callback already sees the new selection. It should also bind one holder to a selected bookmark and then to another, and expect the normal typeface and isSelected false. Finally, a different object with the same id should be shown as selected.

@@ -4,11 +4,14 @@
  * getItemViewType chooses the kind and returns its enum ordinal. getLayoutResId and
  * createViewHolder turn that ordinal back into a layout and a holder, so the three methods must
  * stay in step. onBindItem fills the holder and sends clicks to the BookmarkClickListener. Content
- * rows also load a folder icon or a favicon, sometimes asynchronously.
+ * rows also load a folder icon or a favicon, sometimes asynchronously. The content rows of
+ * selectedBookmark are drawn as selected; a tap moves that selection only if the screen asks for
+ * it with selectOnClick.
  */
 package jp.co.weltalin.android.ybrowser.setting.home_page
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,9 +22,15 @@
 import jp.co.weltalin.android.ybrowser.bookmark.model.BookmarkItem
 import jp.co.weltalin.android.ybrowser.setting.ModelListAdapter
 
+/**
+ * With selectOnClick set, tapping a bookmark that is not a folder makes it the selectedBookmark.
+ * Without it, taps are only reported to the callback and the selection changes only when
+ * selectedBookmark is assigned.
+ */
 class BookmarkPageSettingAdapter(context: Context,
                                  dataList: List<BookmarkItem>,
-                                 private val callback: BookmarkClickListener)
+                                 private val callback: BookmarkClickListener,
+                                 private val selectOnClick: Boolean = false)
     : ModelListAdapter<BookmarkItem, BookmarkPageSettingAdapter.BookmarkViewHolder>(context, dataList) {
 
     private enum class BookmarkType {
@@ -42,7 +51,46 @@
         callback.onHeaderClick(holder.itemView)
     }
 
+    /**
+     * The bookmark whose content rows are drawn as selected, or null when there is none. It is
+     * matched by id, so the same bookmark is still marked after the list was loaded again.
+     * Assigning it redraws the rows that lose the mark and the rows that gain it.
+     */
+    var selectedBookmark: BookmarkItem? = null
+        set(value) {
+            val previous = field
+            // The new value is stored first, so that every later bind already sees it.
+            field = value
+            if (previous?.id != value?.id) {
+                notifyRowsOf(previous)
+                notifyRowsOf(value)
+            }
+        }
+
+    private fun isSelectedBookmark(data: BookmarkItem): Boolean {
+        val selected = selectedBookmark ?: return false
+        return selected.id == data.id
+    }
+
+    /**
+     * Requests a new bind for every row that shows the given bookmark. Does nothing for null or
+     * for a bookmark that is not in the list.
+     */
+    private fun notifyRowsOf(item: BookmarkItem?) {
+        if (item == null) return
+        for (position in 0 until itemCount) {
+            if (this.getItem(position)?.id == item.id) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun onContentClick(data: BookmarkItem,view: View) {
+        // A folder is not a page to choose, so tapping one leaves the selection alone. The
+        // selection moves before the callback runs, so the callback can still replace it.
+        if (selectOnClick && !data.isFolderOrGroup()) {
+            selectedBookmark = data
+        }
         callback.onItemClick(data)
     }
 
@@ -109,12 +157,18 @@
     inner class BookmarkContentViewHolder(itemView: View) : BookmarkViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById(R.id.ImageViewBookmarkListAtFolder)
         private val titleView: TextView = itemView.findViewById(R.id.TextViewBookmarkListAtTitle)
+        // The typeface from the layout, kept so that a recycled row can drop the bold style again.
+        private val defaultTypeface: Typeface? = titleView.typeface
 
         override fun bindData(data: BookmarkItem){
             val context = itemView.context
             val isFolder: Boolean = data.isFolderOrGroup()
 
             titleView.text = data.title
+            // Both states are set on every bind, which clears the mark of a recycled view.
+            val isSelected = isSelectedBookmark(data)
+            itemView.isSelected = isSelected
+            titleView.setTypeface(defaultTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             // The tag marks which bookmark this row shows right now. The asynchronous favicon
             // callback below compares against it.
             iconView.tag = data
@@ -150,7 +204,9 @@
 
     /**
      * onHeaderClick receives the row view of a separator, and onItemClick receives the bookmark of
-     * a content row. Section rows call neither method.
+     * a content row. Section rows call neither method. When the adapter selects on click,
+     * selectedBookmark already holds the tapped bookmark as onItemClick is called, unless that
+     * bookmark is a folder.
      */
     interface BookmarkClickListener {
         fun onHeaderClick(view: View)
